When the crash red packet dialog layout does not match what its binding expects, the errors are hard to act on. A child that exists under the right id but has the wrong view type fails with a bare cast error that never says which child it was. A root that is not a FrameLayout is only noticed after every child lookup, again with nothing tying it to this layout. If an id has no resource name, building the missing-view message itself throws. Every such failure should name the offending view or layout and say what type was expected and what was found.

The bind method looks up six children by id in a fixed order, inside a labelled block. Before each lookup it stores the id in a local, so when a child is missing a break leaves the block and the code after it turns that id into a resource name for the NullPointerException message. That path works: the missing child is named. The other ways the method can fail get no such help.

The first gap is the typed lookups. Each one has the form ImageView closeButton = rootView.findViewById(id), and findViewById is generic, so the cast to ImageView, FrameLayout or TextView is implicit in the assignment. If the layout has a view with the right id but the wrong class, that assignment throws a ClassCastException whose message names only the two classes. Nothing says which of the six ids was involved. Since closeButton, decorImage, hintImage and openButton are all ImageViews, a message like "ImageView cannot be cast to TextView" points at countdownText only by elimination, and the reverse case could be any of four children.

The second gap is the root. The comment at the return already admits it: a root of another type passes every lookup and then fails the (FrameLayout) cast. The cast error does not mention the layout, and it comes only after six tree searches that were never going to help.

The third gap is in the missing-child path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the root view carries. For R.id values that is probably rare, but if it happens the caller gets a resource lookup failure about a hex number instead of the intended "view missing" error.

For the typed lookups I considered wrapping the whole labelled block in a try/catch for ClassCastException and using the id local, which already names the current child, to rebuild the message. That means re-indenting the entire block, and the compiler would not treat id as definitely assigned inside the catch. A small helper that takes the root, the id and the expected class is cleaner. It returns null when nothing is found, so the existing null checks and breaks stay exactly as they are. When the found view is not an instance of the expected class, it throws a ClassCastException naming the child's resource id, the expected class and the actual class. Otherwise it returns the view through Class.cast. Each lookup line then changes only its right-hand side. Keeping ClassCastException as the type means anyone who catches it today still does. Class.isInstance accepts subclasses, so a Button in the countdownText slot is still accepted as a TextView, just as the implicit cast accepts it now.

For the root I move the type check to the start of bind, before the id local is declared, and throw a ClassCastException that names the layout and the actual root class. The cast at the return cannot fail after that, so its comment has to say that the root type was already checked. One visible difference follows from the new order: a root of the wrong type that is also missing a child used to produce the NullPointerException for the missing child, and now produces the root type error first. I think that is right, because the root type is the more basic mismatch.

For the resource name I add a second helper that returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The missing-view message keeps its existing StringDecoder.decode("") prefix and concat exactly as they are, so whenever the name resolves, which is the normal case, the NullPointerException text is unchanged. The new child type error message uses the same helper for the same reason.

Two examples. Suppose the layout root is a LinearLayout and all six children are present and correct. Today every lookup succeeds, and then the cast at the return throws a ClassCastException saying only that a LinearLayout cannot be cast to a FrameLayout. With the change, bind fails at once with "Root view of common_sdk_step_dialog_crash_redpacket must be a FrameLayout but was android.widget.LinearLayout". Now suppose countdownText is declared as an ImageView. Today the assignment throws a ClassCastException about ImageView and TextView with no id. With the change the message reads "View " followed by the resource name of countdownText, then " must be a android.widget.TextView but was android.widget.ImageView". The resource name probably has the package:id/countdownText form that getResourceName returns.

The caller that matters is the dialog, which inflates through the one-argument inflate. That overload reaches bind unchanged, and with a correct layout every lookup still returns the same view, so the binding it gets does not change. Tests should cover a correct layout binding successfully with all six fields set, and a missing child still producing a NullPointerException with the same text as today. They should also check that a wrong-typed child gives a ClassCastException naming that child's id, that a non-FrameLayout root is rejected before any lookup, and that an id without a resource name falls back to the hex form instead of throwing Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.torrerix.page_step.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,53 +80,85 @@
 
   @NonNull
   public static CommonSdkStepDialogCrashRedpacketBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
+    // The root must be a FrameLayout; reject any other root before searching for children.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of common_sdk_step_dialog_crash_redpacket must be a "
+          + "FrameLayout but was " + rootView.getClass().getName());
+    }
+    // Every child view is required; the first missing one is reported by its resource name, and a
+    // child of the wrong type is reported with its resource name and actual type.
     int id;
     // id is set before each lookup, so after a break it names exactly the missing child.
     // findViewById searches the whole tree, not only direct children.
     missingId: {
       id = R.id.closeButton;
-      ImageView closeButton = rootView.findViewById(id);
+      ImageView closeButton = findChild(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.contentLayout;
-      FrameLayout contentLayout = rootView.findViewById(id);
+      FrameLayout contentLayout = findChild(rootView, id, FrameLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.countdownText;
-      TextView countdownText = rootView.findViewById(id);
+      TextView countdownText = findChild(rootView, id, TextView.class);
       if (countdownText == null) {
         break missingId;
       }
 
       id = R.id.decorImage;
-      ImageView decorImage = rootView.findViewById(id);
+      ImageView decorImage = findChild(rootView, id, ImageView.class);
       if (decorImage == null) {
         break missingId;
       }
 
       id = R.id.hintImage;
-      ImageView hintImage = rootView.findViewById(id);
+      ImageView hintImage = findChild(rootView, id, ImageView.class);
       if (hintImage == null) {
         break missingId;
       }
 
       id = R.id.openButton;
-      ImageView openButton = rootView.findViewById(id);
+      ImageView openButton = findChild(rootView, id, ImageView.class);
       if (openButton == null) {
         break missingId;
       }
 
-      // rootView must itself be a FrameLayout; a root of another type passes every lookup and then
-      // fails this cast.
+      // rootView was checked to be a FrameLayout on entry, so this cast cannot fail.
       return new CommonSdkStepDialogCrashRedpacketBinding((FrameLayout) rootView, closeButton, contentLayout, countdownText, decorImage, hintImage, openButton);
     }
     // Reachable only by a break out of the block above.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException(StringDecoder.decode("").concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing; a view of the wrong
+  // type is reported here with its resource name.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id when the resources have no name for it, so error reporting itself
+  // cannot fail.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
